The home screen's icon grid keeps every entry twice: once where each page's icons and labels are listed, and again in a long switch that matches the tapped label text to decide which screen to open. The two copies are easy to let drift apart. Renaming a label in one place silently turns that icon into a dead tap, and the switch already carries cases for labels that no page shows. Each grid entry should be declared once, with its icon, label and destination together. The screens opened, the login check and the page layout must stay exactly as they are.

Today `instantiateItem` of the anonymous `PagerAdapter` does two separate jobs for the same entries. First a `switch (position)` fills `list` with `HomeManagerBean(icon, label)` pairs for pages 0, 1 and 2. Then the item click listener, after the token check, runs a second switch on `adapter.getData().get(position1).getName()`. That switch maps each label string back to an `IntentManager` call, a dialog, or the user-type branch for "新增政策". The label strings are the only link between the two halves. The comment above the dispatch switch even warns that a label changed in the list has to be changed in its case too. It also notes that a label with no matching case does nothing, because there is no default branch.

That coupling is the awkward part. Nothing checks that the two sets of strings agree. The dispatch switch already shows the drift: it has cases for "我的产品" and "推荐代理商", and none of the three pages lists either label, so both branches can never run. In the other direction, if someone edits "提现设置" in the list and forgets the switch, the icon still draws but a tap goes nowhere, and no error appears.

I want each entry stated once. It should carry its icon, its label and what a tap does, so the position in the grid selects the action directly. No string matching should be left. I collect, per page, a list of `Runnable` actions next to the `HomeManagerBean` list and fill both through one small helper. That helper appends the bean and the action together, so index i of `list` and index i of `actions` always describe the same tile. The click listener keeps its token check and then runs `actions.get(position1).run()`.

The per-page content moves out of `instantiateItem` into a private `fillPage(position, items, actions)` method. It sits after `initMagicIndicator`, next to a private `addEntry` helper and a private `goAddPolicy` method for the user-type branch. That keeps `instantiateItem` focused on building the RecyclerView and registering the page with `vpHome`. The catalogue of tiles becomes one readable block where each line is icon, label and destination. I pull the user-type branch into `goAddPolicy` because a multi-line `if` inside a lambda argument would be harder to read than the rest of the one-liners. Its comment about user type "1" moves with it unchanged.

I considered a smaller alternative: keep the label switch and add a default branch that logs or toasts unknown labels. That only surfaces the drift at runtime, after a user taps. It does nothing about the duplication, and the maintainer still edits two places per tile. I also considered putting a field for the action on `HomeManagerBean`. That class lives elsewhere and is probably shared with other adapters, so I do not want to widen it for this screen. A parallel list held locally per page needs nothing outside this class.

The lambdas inside `fillPage` read `context` when the tap happens, not when the page is built. That matches today's behaviour, where the switch also reads `context` at click time. The token check stays the first thing in the listener and still runs on every tap. Logging in or out after the pages exist still takes effect without rebuilding them, so the comment above the listener stays true.

Both `list` and `actions` are locals created fresh in each `instantiateItem` call and captured by that page's listener only. Each page's listener therefore indexes its own actions. `setNewData(list)` hands the same list to the adapter, so `position1` lines up with `actions` exactly as it lined up with `adapter.getData()` before. Nothing in these lines adds or removes adapter data after that call, so the two lists cannot get out of step.

For an example, take a tap on the fourth tile of page 0, so `position1` is 3. Today `list.get(3)` is "直属代理商", the switch matches that case, and `IntentManager.goAgentListActivity(context)` runs. Under the new lines, `fillPage(0, …)` adds the "直属代理商" entry fourth, together with the action calling `goAgentListActivity`, so `actions.get(3).run()` makes the same call.

A second example is the last tile of page 2, `position1` 6. Today the label is "新增政策" and the case checks `SP.getUserInfo().getUserType().equals("1")`, then opens `goAddPolicyActivity` or `goAgentAddPolicyActivity`. Under the new lines, the seventh action calls `goAddPolicy()`, which makes the same check and opens the same screen. The icon `R.mipmap.icon_jhw` stays shared with "未激活列表" as before; I do not touch icons.

The two unreachable cases, "我的产品" going to `goProductActivity` and "推荐代理商" going to `goStatisticsActivity`, disappear, because there is no tile to attach them to. No visible behaviour changes, since no label ever matched them. The `IntentManager` methods themselves stay where they are and may well be used by other screens. "政策转换" still builds a `ChooseTransformTypeDialog` and shows it. The three `goMerchantHandleActivity` entries keep their mode arguments 1, 2 and 3.

Several comments become false and need mending. The class header says the tapped item's label text picks the screen. It should now say the action stored with the tapped item opens it. The comment on the title order refers to page positions in `instantiateItem`, and the one in `getCount` refers to the page switch below. Both should point at `fillPage`. The comment on four columns, which counts eight items on the first page and five on the second, stays accurate because the counts and order do not change.

The other callers only construct the fragment and hand it to a fragment manager, in the main screen for user type 1 and in the visitor screen. The binding class touches only the `@BindView` fields. None of these depend on the private members being reshaped, and no public name changes.

A test should pin down that every page lists the same labels in the same order as today: 8, 5 and 7 entries. For each position it should check that a tap with a token opens the same destination as the label switch did, including both user-type branches of "新增政策". It should also check that a tap without a token shows the login toast, opens login and runs no action. A cheap structural check would be that the labels list and the actions list have equal length for all three pages. That equality is the invariant the helper exists to guarantee.

@@ -4,8 +4,8 @@
  * a tab strip above it. processingLogic wires the tab strip, the refresh listener and the notice
  * click once the view exists. While the fragment is registered with EventBus, a
  * RefreshAgentHomeEvent triggers autoRefresh, which leads to requestData through the refresh
- * listener. A tap on a grid item goes to login when no token is stored. Otherwise the tapped
- * item's label text picks the screen to open.
+ * listener. A tap on a grid item goes to login when no token is stored. Otherwise the action
+ * stored with the tapped item, next to its icon and label, opens its screen.
  */
 package com.torlaBex.lexiang.ui.home.fragment;
 
@@ -198,8 +198,8 @@
 
 
     private void initMagicIndicator() {
-        // The title order must match page positions 0, 1 and 2 in instantiateItem, because the tab
-        // at index i selects page i.
+        // The title order must match page positions 0, 1 and 2 in fillPage, because the tab at
+        // index i selects page i.
         List<String> titleList = new ArrayList<>();
         titleList.add("代理商管理");
         titleList.add("商户管理");
@@ -226,7 +226,7 @@
             @Override
             public int getCount() {
                 // Fixed at three, matching the three titles and the three cases of the page switch
-                // below.
+                // in fillPage.
                 return 3;
             }
 
@@ -260,35 +260,8 @@
                     agentManageAdapter = adapter;
                 }
                 List<HomeManagerBean> list = new ArrayList<>();
-                switch (position) {
-                    case 0:
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_zcmb, "我的政策"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_zcxf, "政策下发"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_txjl, "提现设置"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_zsdls, "直属代理商"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_fzsdls, "全部代理商"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_jylb, "交易列表"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_plan, "分配计划"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_zssh, "新增代理商"));
-                        break;
-
-                    case 1:
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_flbg, "费率变更"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_jbzd, "解绑终端"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_hbzd, "换绑终端"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_zssh, "直属商户"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_fzssh, "非直属商户"));
-                        break;
-                    case 2:
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_kcgl, "库存管理"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_zczh, "政策转换"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_zdhb, "终端划拨"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_home_zdgl, "终端管理"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_wjh, "伪激活列表"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_jhw, "未激活列表"));
-                        list.add(new HomeManagerBean(R.mipmap.icon_jhw, "新增政策"));
-                        break;
-                }
+                List<Runnable> actions = new ArrayList<>();
+                fillPage(position, list, actions);
 
                 adapter.setNewData(list);
                 // The token is checked on every tap, not when the page is built, so logging in or
@@ -300,108 +273,9 @@
                         return;
                     }
 
-
-                    // Dispatch uses the label text from the list built above, so a label changed
-                    // there must be changed in its case here too; a label with no matching case
-                    // does nothing, since there is no default branch.
-                    switch (adapter.getData().get(position1).getName()) {
-                        case "我的政策":
-                            IntentManager.goPolicyTemplateActivity(context, 1);
-                            break;
-
-                        case "我的产品":
-                            IntentManager.goProductActivity(context);
-                            break;
-
-                        case "政策下发":
-                            IntentManager.goPolicyIssueActivity(context);
-                            break;
-
-                        case "提现设置":
-                            IntentManager.goChooseWithdrawAgentActivity(context);
-                            break;
-
-                        case "直属代理商":
-                            IntentManager.goAgentListActivity(context);
-                            break;
-
-                        case "全部代理商":
-                            IntentManager.goAgentNotUnderListActivity(context);
-                            break;
-
-                        case "直属商户":
-                            IntentManager.goMerchantUnderListActivity(context);
-                            break;
-
-                        case "非直属商户":
-                            IntentManager.goMerchantNotUnderActivity(context);
-                            break;
-
-                        case "交易列表":
-                            IntentManager.goTransactionRecordActivity(context);
-                            break;
-
-                        case "分配计划":
-                            IntentManager.goPolicyPlanActivity(context);
-                            break;
-
-                        case "新增代理商":
-                            IntentManager.goAddAgentOneActivity(context);
-                            break;
-
-                        case "推荐代理商":
-                            IntentManager.goStatisticsActivity(context);
-                            break;
-
-                        case "费率变更":
-                            // 费率变更, 解绑终端 and 换绑终端 all open the same screen and differ only in the
-                            // mode argument: 1, 2 or 3.
-                            IntentManager.goMerchantHandleActivity(context, 1);
-                            break;
-
-                        case "解绑终端":
-                            IntentManager.goMerchantHandleActivity(context, 2);
-                            break;
-
-                        case "伪激活列表":
-                            IntentManager.goFakeActiveActivity(context);
-                            break;
-
-                        case "未激活列表":
-                            IntentManager.goNoActiveActivity(context);
-                            break;
-
-                        case "换绑终端":
-                            IntentManager.goMerchantHandleActivity(context, 3);
-                            break;
-
-                        case "库存管理":
-                            IntentManager.goStockManageActivity(context);
-                            break;
-
-                        case "政策转换":
-                            new ChooseTransformTypeDialog(context).show();
-                            break;
-
-                        case "终端划拨":
-                            IntentManager.goChooseAgentActivity(context, 1);
-                            break;
-
-                        case "终端管理":
-                            IntentManager.goTerminalManageActivity(context);
-                            break;
-
-                        case "新增政策":
-                            // A user type of "1" gets the first add-policy screen; every other
-                            // value, including any unexpected one, gets the agent screen.
-                            if (SP.getUserInfo().getUserType().equals("1")) {
-                                IntentManager.goAddPolicyActivity(context);
-                            } else {
-                                IntentManager.goAgentAddPolicyActivity(context);
-                            }
-
-                            break;
-                    }
+                    // fillPage adds each action at the same index as its item, so the tapped
+                    // position picks its own action directly.
+                    actions.get(position1).run();
                 });
                 // Registers the page with the pager so that resetHeight can later measure this
                 // position's view.
@@ -460,4 +334,78 @@
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, vpHome);
     }
+
+    /**
+     * Fills one pager page. Each entry puts its icon and label in items and the screen it opens in
+     * actions, at the same index, so a label and its destination are written only once.
+     */
+    private void fillPage(int position, List<HomeManagerBean> items, List<Runnable> actions) {
+        switch (position) {
+            case 0:
+                addEntry(items, actions, R.mipmap.icon_home_zcmb, "我的政策",
+                        () -> IntentManager.goPolicyTemplateActivity(context, 1));
+                addEntry(items, actions, R.mipmap.icon_home_zcxf, "政策下发",
+                        () -> IntentManager.goPolicyIssueActivity(context));
+                addEntry(items, actions, R.mipmap.icon_home_txjl, "提现设置",
+                        () -> IntentManager.goChooseWithdrawAgentActivity(context));
+                addEntry(items, actions, R.mipmap.icon_home_zsdls, "直属代理商",
+                        () -> IntentManager.goAgentListActivity(context));
+                addEntry(items, actions, R.mipmap.icon_home_fzsdls, "全部代理商",
+                        () -> IntentManager.goAgentNotUnderListActivity(context));
+                addEntry(items, actions, R.mipmap.icon_home_jylb, "交易列表",
+                        () -> IntentManager.goTransactionRecordActivity(context));
+                addEntry(items, actions, R.mipmap.icon_plan, "分配计划",
+                        () -> IntentManager.goPolicyPlanActivity(context));
+                addEntry(items, actions, R.mipmap.icon_home_zssh, "新增代理商",
+                        () -> IntentManager.goAddAgentOneActivity(context));
+                break;
+
+            case 1:
+                // 费率变更, 解绑终端 and 换绑终端 all open the same screen and differ only in the
+                // mode argument: 1, 2 or 3.
+                addEntry(items, actions, R.mipmap.icon_home_flbg, "费率变更",
+                        () -> IntentManager.goMerchantHandleActivity(context, 1));
+                addEntry(items, actions, R.mipmap.icon_home_jbzd, "解绑终端",
+                        () -> IntentManager.goMerchantHandleActivity(context, 2));
+                addEntry(items, actions, R.mipmap.icon_home_hbzd, "换绑终端",
+                        () -> IntentManager.goMerchantHandleActivity(context, 3));
+                addEntry(items, actions, R.mipmap.icon_home_zssh, "直属商户",
+                        () -> IntentManager.goMerchantUnderListActivity(context));
+                addEntry(items, actions, R.mipmap.icon_home_fzssh, "非直属商户",
+                        () -> IntentManager.goMerchantNotUnderActivity(context));
+                break;
+            case 2:
+                addEntry(items, actions, R.mipmap.icon_home_kcgl, "库存管理",
+                        () -> IntentManager.goStockManageActivity(context));
+                addEntry(items, actions, R.mipmap.icon_zczh, "政策转换",
+                        () -> new ChooseTransformTypeDialog(context).show());
+                addEntry(items, actions, R.mipmap.icon_zdhb, "终端划拨",
+                        () -> IntentManager.goChooseAgentActivity(context, 1));
+                addEntry(items, actions, R.mipmap.icon_home_zdgl, "终端管理",
+                        () -> IntentManager.goTerminalManageActivity(context));
+                addEntry(items, actions, R.mipmap.icon_wjh, "伪激活列表",
+                        () -> IntentManager.goFakeActiveActivity(context));
+                addEntry(items, actions, R.mipmap.icon_jhw, "未激活列表",
+                        () -> IntentManager.goNoActiveActivity(context));
+                addEntry(items, actions, R.mipmap.icon_jhw, "新增政策",
+                        this::goAddPolicy);
+                break;
+        }
+    }
+
+    private void addEntry(List<HomeManagerBean> items, List<Runnable> actions, int iconRes,
+                          String name, Runnable action) {
+        items.add(new HomeManagerBean(iconRes, name));
+        actions.add(action);
+    }
+
+    private void goAddPolicy() {
+        // A user type of "1" gets the first add-policy screen; every other value, including any
+        // unexpected one, gets the agent screen.
+        if (SP.getUserInfo().getUserType().equals("1")) {
+            IntentManager.goAddPolicyActivity(context);
+        } else {
+            IntentManager.goAgentAddPolicyActivity(context);
+        }
+    }
 }
